A saved value can be written to a chosen destination's back-stack entry, but clearing a value and observing a navigation result always use the current entry. When a dialog destination is on top, a fragment below it therefore reads and clears the dialog's state instead of its own. Let callers optionally name the destination for both operations. Calls that name none must behave as they do today.

The saved-state helpers disagree about which back-stack entry they address. `setSavedStateValue` takes an `id` and writes to `getBackStackEntry(it)` when the id is not null, falling back to `currentBackStackEntry` otherwise. `clearSavedStateValue` and `getNavigationResult` only ever look at `currentBackStackEntry`. That is fine while the calling fragment is the top destination. It goes wrong with a dialog destination, because the fragment underneath stays visible while the current entry is the dialog's. If the fragment sets up its observer or clears a key at that moment, it works on the dialog's `SavedStateHandle`.

Take a fragment at `R.id.profile` with a dialog destination on top, where the dialog calls `setSavedStateValue(R.id.profile, "red", "choice")`. The value lands in the profile entry. If the fragment calls `getNavigationResult("choice")` while the dialog is still on top, it gets LiveData from the dialog's handle, which does not hold "red" and will not receive it. `clearSavedStateValue<String>("choice")` at the same moment leaves "red" in the profile entry. With the new parameter, `getNavigationResult("choice", R.id.profile)` returns LiveData holding "red", and `clearSavedStateValue<String>("choice", R.id.profile)` removes it from the entry where it was written.

I add an optional `id` to both functions rather than making them guess the fragment's own destination. The write helper already uses an explicit id with null meaning the current entry, so callers learn one convention. The choice between the two entries then exists in three functions, so I move it into one private helper, `savedStateHandleFor`, and let `setSavedStateValue` use it too. Its results do not change: a non-null id still goes through `getBackStackEntry`, and a null id still goes through the nullable current entry. The new parameter comes last and defaults to null, so existing Kotlin calls compile and do the same work. I add `@JvmOverloads` so that any Java caller keeps the shorter signature as well.

The main edge case is an id whose destination is not on the back stack. `getBackStackEntry` throws there, and I let it throw when reading and clearing, as it already does when writing. Returning null would make a wrong id look the same as an empty back stack. Without an id, an empty back stack still gives null from `getNavigationResult` and leaves `clearSavedStateValue` with nothing to do. The comments on both functions have to change, since each describes only the current entry.

A test should use a `NavController` with a fragment destination below a dialog destination. It should pin down that a value written to the lower entry is observed and cleared through that entry's id, and that the same key in the dialog's entry is untouched by the clear. It should also check that calls without an id still address the top entry, and that an id missing from the back stack throws in all three functions.

@@ -42,24 +42,23 @@
  * entry when id is null; getBackStackEntry throws if that destination is not on the back stack.
  */
 fun <T> Fragment.setSavedStateValue(id: Int?, value: T, key: String) {
-    id?.let {
-        val navBackStackEntry = findNavController().getBackStackEntry(it)
-        val stateHandle: SavedStateHandle? = navBackStackEntry.savedStateHandle
-
-        stateHandle?.set(key, value)
-    } ?: run {
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        val stateHandle: SavedStateHandle? = navBackStackEntry?.savedStateHandle
-
-        stateHandle?.set(key, value)
-    }
+    savedStateHandleFor(id)?.set(key, value)
 }
 
+private fun Fragment.savedStateHandleFor(id: Int?): SavedStateHandle? =
+    if (id != null) {
+        findNavController().getBackStackEntry(id).savedStateHandle
+    } else {
+        findNavController().currentBackStackEntry?.savedStateHandle
+    }
+
 /**
- * Acts on the current back-stack entry; nothing happens when the back stack is empty.
+ * Acts on the entry for destination id, which must be on the back stack, or on the current entry
+ * when id is null; without an id nothing happens when the back stack is empty.
  */
-fun <T> Fragment.clearSavedStateValue(key: String) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+@JvmOverloads
+fun <T> Fragment.clearSavedStateValue(key: String, id: Int? = null) {
+    savedStateHandleFor(id)?.remove<T>(key)
 }
 
 /**
@@ -156,11 +155,14 @@
 }
 
 /**
- * The result that a screen opened from here posted back under [key] into this entry's saved
- * state; null when the back stack has no current entry.
+ * The result that a screen opened from here posted back under [key]. Pass this fragment's own
+ * destination as [id] when a dialog destination may be on top, since the current entry is then
+ * the dialog's; getBackStackEntry throws if [id] is not on the back stack. Without an id the
+ * current entry is read, and the result is null when there is none.
  */
-fun Fragment.getNavigationResult(key: String): LiveData<Any?>? =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+@JvmOverloads
+fun Fragment.getNavigationResult(key: String, id: Int? = null): LiveData<Any?>? =
+    savedStateHandleFor(id)?.getLiveData(key)
 
 /**
  * Both forwarders call the same DeepLinkNavigator method, so they behave identically.
